The member strip on the group chat screen shows only the members in the first answer from the member list. In a larger group everyone after that is missing, so they can never be picked to reply. The strip should end up with every member except the logged-in user, each exactly once, in the order the server returns them. It must also stay correct when the screen's view is built again, where entries now pile up. If loading breaks off, keep what has arrived, show the error as today, and continue when the user returns to the screen.

The strip is the only way to choose who answers, so a member who is not in it cannot be chosen. That makes the contents of the members list part of the chat's function and not only decoration. I start from how that list is filled today.

loadMembers asks getGroupMemberList for the group with a sequence of 0, which means from the start, and its success callback walks result.getMemberInfoList() once. After the loop it refreshes the adapter and stops. The result object also carries the sequence of the following page, and nothing reads it. The call is paged by design, so the code treats the first page as if it were the whole group.

Take a group of 250 people and suppose the server hands out 100 per page, with the logged-in user on the first one. Today the loop adds 99 members behind the random placeholder, the strip holds 100 entries, and the other 150 people never appear. No error is raised, so it looks as though the strip is complete. With the new lines the second page adds 100 and the third adds 50, which gives 249 members plus the placeholder, 250 entries in all.

The direct remedy is to give loadMembers the page to ask for, and to have the success callback call it again with result.getNextSeq() as long as that is not 0. Zero is how the library signals the end, and it is also the value that starts the list, so the check has to sit in the callback and not at the top of the method. The initial call from onCreateView passes 0 and thereby sends the same first request as now.

I could collect all pages first and fill the strip once at the end. That would keep the strip at the bare placeholder for longer in exactly the groups that need several requests, and a failure on the last page would throw everything away. Appending each page as it arrives shows the first members as early as today. It also keeps the rule that adapter positions map straight onto the list, because entries only ever go on the end.

Paging brings one new risk. The group can change between two requests, and a member who moves in the server's order may come back on a second page. A set of ids next to the list handles this: a member is added only if memberIds.add returns true. If page one brings A and B and page two brings B and C, the strip gets A, B and C. The logged-in user is still skipped by the same comparison, and is tested first, so that id never enters the set.

The second fault sits in the same list. members is a final field of the fragment, while onCreateView runs once for every view, and it adds the placeholder without emptying anything. With three other members the first view ends at four entries. If the same fragment builds its view again, a second placeholder lands at index 4 and the three members follow it, eight entries in total. The stated rule that index 0 is the placeholder still holds, but there is now another one in the middle.

Clearing both members and memberIds just before the placeholder goes in fixes that, and the second view ends at four entries again. The two have to be cleared together. If only the list were emptied, the set would still know the three ids and the rebuilt strip would stay at the placeholder, which is worse than the duplicates. I prefer clearing in onCreateView to clearing on teardown, because it sits right beside the code that fills the list.

An answer that is still on its way when the view is rebuilt also needs thought. It would land in the freshly cleared list and start a second chain of pages beside the new one. Every view gets its own ChatGroupMemberAdapter, so each request can remember the adapter it was made for, and the callback drops a result whose adapter is no longer the current one. That needs no counter or extra flag. The chain also asks isAdded() before requesting another page, so closing the screen does not leave it fetching the rest of a big group.

Failure matters more once there are several pages. Today an error leaves just the placeholder and a toast, which is at least visibly incomplete. If the second of three pages fails, the strip would hold a plausible but partial set of people. I keep the toast and keep what has arrived, and I store the sequence of the failed page in failedMemberPage.

onResume is the natural moment to pick that up, since it already reloads the background when the user comes back. If failedMemberPage is not null, it calls loadMembers with that value, so loading continues at the missing page and does not repeat the earlier ones. loadMembers sets the field back to null as it starts, which means a later resume cannot send the same page twice while one is pending. I do not retry straight from onError, because without a connection that would loop and produce a row of toasts.

A nullable Long suits the field, because 0 is a legitimate page: it is the one that fails when the very first request goes wrong. A plain long with 0 for nothing failed could not express that case. On the normal first opening the field is null when onResume runs, so only the request from onCreateView goes out. An error for an outdated view still shows its toast as today, but it does not touch the field.

The loop itself moves into a small method, appendMembers, so that the callback reads as append and then continue. The entry it builds is the same as now: empty strings for a missing nickname or face URL, then false and 1. The full notifyDataSetChanged stays, now once per page. The member chosen in the strip is kept by the adapter as an object and not as a position, as far as the setChattingMember call shows, so pages arriving after a tap should not disturb the choice. TUIGroupChatActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake member source with three pages and check the final order, the absence of the logged-in user, and a member repeated across two pages appearing once. It should then rebuild the view and expect the same entries with a single placeholder, including when an old answer arrives late. Finally it should fail the second page, check that the first page's members remain and the message is shown, resume, and expect the next request to carry the second page's sequence and not 0.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊：顶部成员头像（点选下一位回复的崽崽，“随机”时每位都回复），消息列表，文字输入。
@@ -69,10 +71,21 @@
     private MessageAdapter messageAdapter;
     private ChatGroupMemberAdapter memberAdapter;
     /**
-     * Index 0 is always the random placeholder, and loadMembers appends real members after it, so
-     * adapter positions map straight onto this list.
+     * Index 0 is always the random placeholder, and every page from loadMembers is appended after
+     * it, so adapter positions map straight onto this list. The list outlives a single view, so
+     * onCreateView empties it before filling it.
      */
     private final List<ChatMemberInfo> members = new ArrayList<>();
+    /**
+     * Ids of the real members in the strip. The group can change between two pages, so the server
+     * may return the same member twice.
+     */
+    private final Set<String> memberIds = new HashSet<>();
+    /**
+     * Sequence of the member page that failed to load, or null when none did. 0 is a valid value
+     * here: it is the first page.
+     */
+    private Long failedMemberPage;
     private TextView tvTitle;
     private EditText etInput;
     private ImageView ivBg;
@@ -95,6 +108,10 @@
         view.findViewById(R.id.tv_group_bg).setOnClickListener(v -> EventInfoUtils.INSTANCE.postInfo("event_set_group_chatbg", groupInfo.getId()));
         view.findViewById(R.id.tv_group_setting).setOnClickListener(v -> EventInfoUtils.INSTANCE.postInfo("EVENT_CHATGROUP_SET", groupInfo.getId()));
 
+        // A rebuilt view starts from an empty strip. Both collections are cleared together,
+        // otherwise known ids would keep their members from being added again.
+        members.clear();
+        memberIds.clear();
         // 第一位是“随机”，id 为空
         members.add(new ChatMemberInfo("", "", "", false, 1));
         memberAdapter = new ChatGroupMemberAdapter(members);
@@ -237,8 +254,9 @@
 
         // The first load passes type 0 and no anchor message.
         presenter.loadMessage(0, null);
-        // Members arrive asynchronously, and until then the strip holds only the placeholder.
-        loadMembers();
+        // Members arrive asynchronously and page by page, and until the first page is there the
+        // strip holds only the placeholder.
+        loadMembers(0);
         return view;
     }
 
@@ -247,6 +265,11 @@
         super.onResume();
         // Marks the screen as visible to the presenter; onPause clears the flag again.
         presenter.setChatFragmentShow(true);
+        // If a member page failed earlier, loading goes on from that page; the members that had
+        // already arrived stay in the strip.
+        if (failedMemberPage != null) {
+            loadMembers(failedMemberPage);
+        }
         // 从聊天背景页回来时背景可能已换
         loadBackground();
     }
@@ -263,35 +286,56 @@
         presenter.removeListener();
     }
 
-    private void loadMembers() {
-        // nextSeq 0 asks for the member list from its start, and the callback uses this one
-        // result.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+    /**
+     * Loads one page of members and goes on with the next one until the server reports the end.
+     */
+    private void loadMembers(long pageSeq) {
+        failedMemberPage = null;
+        // Every view has its own adapter, so an answer meant for an earlier view can be told
+        // apart and kept out of the current strip.
+        ChatGroupMemberAdapter target = memberAdapter;
+        // Sequence 0 asks for the member list from its start, and each result carries the
+        // sequence of the page after it.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, pageSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                            // The logged-in user is left out, so the strip shows only the other
-                            // members.
-                            if (!member.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
-                                // Null nicknames and face URLs become empty strings; the trailing
-                                // false and 1 match the placeholder entry.
-                                members.add(new ChatMemberInfo(member.getUserID(), member.getNickName() == null ? "" : member.getNickName(),
-                                        member.getFaceUrl() == null ? "" : member.getFaceUrl(), false, 1));
-                            }
+                        if (target != memberAdapter) {
+                            return;
                         }
-                        // The data set is refreshed in full after the loop, once the new members
-                        // have been appended after the placeholder.
-                        memberAdapter.notifyDataSetChanged();
+                        appendMembers(result.getMemberInfoList());
+                        // A next sequence of 0 means this was the last page.
+                        long nextSeq = result.getNextSeq();
+                        if (nextSeq != 0 && isAdded()) {
+                            loadMembers(nextSeq);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure the strip keeps only the placeholder, and the error text is
-                        // shown as a toast.
+                        // On failure the strip keeps what earlier pages brought, onResume
+                        // continues from this page, and the error text is shown as a toast.
+                        if (target == memberAdapter) {
+                            failedMemberPage = pageSeq;
+                        }
                         ToastUtils.showShort(desc);
                     }
                 });
+    }
+
+    private void appendMembers(List<V2TIMGroupMemberFullInfo> page) {
+        for (V2TIMGroupMemberFullInfo member : page) {
+            // The logged-in user is left out, so the strip shows only the other members, and so is
+            // anyone an earlier page already brought.
+            if (!member.getUserID().equals(V2TIMManager.getInstance().getLoginUser()) && memberIds.add(member.getUserID())) {
+                // Null nicknames and face URLs become empty strings; the trailing false and 1
+                // match the placeholder entry.
+                members.add(new ChatMemberInfo(member.getUserID(), member.getNickName() == null ? "" : member.getNickName(),
+                        member.getFaceUrl() == null ? "" : member.getFaceUrl(), false, 1));
+            }
+        }
+        // The data set is refreshed in full once per page, after its members have been appended.
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void loadBackground() {
